The course summary under the detail header is always shown in full. A long summary pushes the teachers, validity, service and activity sections far down the screen, and there is no way to shorten it. The fragment already measures how many lines the summary takes, but nothing uses that count.

Long summaries should open folded to a few lines ending in an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. Short summaries should stay as they are. Reloading the detail should not undo a summary the user has opened.

Today showCourseDetailData ends by putting the summary into course_detail_brief_content. Just before the setText it adds a one-shot pre-draw listener. That listener removes itself, stores course_detail_brief_content.getLineCount() in the lineCount field and returns false, which cancels that one draw pass. The count is written and never read. The text view shows every line of whatever summary the server sends, so a long summary dominates the top of the page. The measurement is already there waiting for a consumer, and a fold is the obvious one.

The wanted behaviour is a collapsed state and an expanded state for the summary, chosen by the measured line count and by a user toggle. I will fix the collapsed height at three lines with a private constant, BRIEF_COLLAPSED_LINES. A summary is foldable only when lineCount is strictly greater than that constant. A summary of exactly three lines therefore shows all three and never gets an ellipsis, since folding it would hide nothing.

The state lives in a new boolean, briefExpanded, which starts false. A single private method, applyBriefState, turns lineCount and briefExpanded into view settings. When the summary is foldable and not expanded, it sets maxLines to the constant and the ellipsize mode to TextUtils.TruncateAt.END. In every other case it sets maxLines to Integer.MAX_VALUE and the ellipsize mode to null. Keeping this in one method means the pre-draw listener and the click handler cannot drift apart.

The important detail is how the count is measured. TextView.getLineCount reports the lines of the current layout, and that layout is already capped by maxLines. If a previous load folded the view to three lines, a reload would measure three and conclude the new summary is short. So in showCourseDetailData, before the listener is added and before setText, I lift any fold: maxLines back to Integer.MAX_VALUE and ellipsize back to null. The pre-draw that follows then sees the full layout of the new summary, and lineCount is its true length.

Inside the listener, right after lineCount is stored, I call applyBriefState. The listener still removes itself and still returns false. Cancelling that pass now has a second use: the user does not see one frame of the full text before it snaps to three lines. Changing maxLines requests a new layout, and the cancelled draw causes another traversal anyway, so the folded layout is what is drawn first. I also update the comment above the listener to say that it now applies the fold, not only records the count.

The toggle is a click listener on course_detail_brief_content itself, set up in initView next to the existing listeners for openDetail and courseOpenActivity. The layout only has the text view to work with. Adding a separate "more" label would mean touching the layout resource, and this change stays within the fragment. The handler returns at once when lineCount is not above the constant, so tapping a short summary does nothing. Otherwise it flips briefExpanded and calls applyBriefState.

I considered reusing openDetail and CourseInfoDialog, which already show long text on demand. That button and dialog are tied to the details field, the study-method text. Pushing the summary through the same dialog would mix two different pieces of content behind one control. It would also still leave the summary unfolded inline. An inline fold keeps the summary where it is and only changes its height.

I also considered measuring with View.post instead of the pre-draw listener. The listener is already registered at the right moment and already cancels a frame. Hanging the fold on it avoids a second measurement path and a visible jump.

Whether briefExpanded should reset on every load matters because the detail is fetched more than once. updateAgain refetches on UPDATE_COURSE_DETAIL, and showBuyFeeResult refetches after a failed free order. Both rerun showCourseDetailData. If the flag reset each time, a summary the user had just opened would fold itself again while they were reading it. So showCourseDetailData never touches briefExpanded, and only the tap changes it. If a reload brings a summary short enough to fit, applyBriefState shows it whole whatever the flag says. A later long summary would then appear expanded if the user last left it open, which matches their last choice.

Take a summary that lays out to seven lines. Today all seven are shown, lineCount becomes 7, and nothing else happens. With the change, the pre-draw records 7. Since 7 is greater than 3 and briefExpanded is false, the view is drawn with three lines and an ellipsis. A tap sets briefExpanded to true and shows seven lines, and a second tap goes back to three.

Now take a two-line summary. Today and after the change it shows two lines. lineCount is 2, applyBriefState picks the unlimited branch, and a tap returns early without flipping the flag.

A null or empty summary gives a line count of at most one and behaves like the short case. If the fragment's view is not drawn for a while, for example while it sits off screen in a pager, the pre-draw fires on its first real draw. Until then lineCount keeps its old value. A tap in that window could only act on the previous measurement, and that window only exists when the view is not on screen anyway.

Besides the new field, constant and method, the doc comment on lineCount now says the count is taken without a line limit and drives the fold. The file's leading comment gains a sentence about the collapsible summary, so both stay true. No import is needed, because TruncateAt is reached through the TextUtils class the file already imports. Nothing public changes: callers that create the fragment, the generated view binding and the EventBus subscribers keep the same names and behaviour.

A test should pin down four things. First, a summary longer than three lines starts at three lines with an end ellipsis. Second, one tap shows it fully and a second tap folds it again. Third, a summary of three lines or fewer is neither folded nor changed by a tap. Fourth, after a fold, a reload with a longer summary measures that summary's full line count rather than three, and an expanded summary stays expanded across a reload triggered through updateAgain.

@@ -5,7 +5,8 @@
  * The presenter calls back showCourseDetailData and setCourseCoupon, which fill the views, store
  * the entity and flags, push customer-service data into the host CourseDetailV2Activity, and post
  * share and order messages on EventBus. A sticky SetPlayerEvent later runs setPlayer, which uses
- * the stored entity and flags to order, open a screen, or post a play message.
+ * the stored entity and flags to order, open a screen, or post a play message. A course summary
+ * longer than a few lines is shown folded and unfolds or folds again when tapped.
  */
 package com.quaretor.gold.v2.coursedetail.coursefragment;
 
@@ -174,9 +175,20 @@
     List<CourseCouponEntity.EntityBean> couponData ;
     /**
      * Filled by the one-shot pre-draw listener that showCourseDetailData adds to the brief text
-     * view.
+     * view. It is measured with no line limit, so it is the full line count of the summary and
+     * decides whether the summary can be folded.
      */
     private int lineCount;
+    /**
+     * Summaries longer than this many lines are folded to it, ending in an ellipsis, until the
+     * user taps the text.
+     */
+    private static final int BRIEF_COLLAPSED_LINES = 3;
+    /**
+     * Whether the user has unfolded a long summary. Only a tap changes it, so a reload of the
+     * detail does not fold text the user has opened.
+     */
+    private boolean briefExpanded;
     private String orderNo;
 
     /**
@@ -265,6 +277,17 @@
                     /*提示*/
                     Toast.makeText(requireActivity(), "暂无活动", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        /*简介 折叠/展开*/
+        course_detail_brief_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Short summaries have nothing to fold, so a tap on them does nothing.
+                if (lineCount <= BRIEF_COLLAPSED_LINES)
+                    return;
+                briefExpanded = !briefExpanded;
+                applyBriefState();
             }
         });
     }
@@ -595,14 +618,20 @@
         // the view blank.
         tv_course_category.setText(""+courseCategoryName);
         tv_suitable_people.setText(""+rightPeople);
+        // Any earlier fold is lifted first, because getLineCount only reports the lines of the
+        // current layout and a folded view would always measure as short.
+        course_detail_brief_content.setMaxLines(Integer.MAX_VALUE);
+        course_detail_brief_content.setEllipsize(null);
         // The listener is added before setText so that the next pre-draw sees the new summary's
-        // layout. It removes itself on that pre-draw, so it fires once per load, and returning
-        // false cancels that single draw pass.
+        // layout. It removes itself on that pre-draw, so it fires once per load, records the full
+        // line count and then applies the fold. Returning false cancels that single draw pass, so
+        // the unfolded text is not drawn before it is folded.
         course_detail_brief_content.getViewTreeObserver().   addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 course_detail_brief_content.getViewTreeObserver().removeOnPreDrawListener(this);
                 lineCount = course_detail_brief_content.getLineCount();
+                applyBriefState();
                 return false;
             }
         });
@@ -713,6 +742,20 @@
     @Override
     public void onPlayCodeSuccess(PlayInfoEntity playInfoEntity) {
 
+    }
+
+    /**
+     * Folds the summary to BRIEF_COLLAPSED_LINES with a trailing ellipsis when it is longer than
+     * that and the user has not unfolded it; otherwise shows every line.
+     */
+    private void applyBriefState() {
+        if (lineCount > BRIEF_COLLAPSED_LINES && !briefExpanded) {
+            course_detail_brief_content.setMaxLines(BRIEF_COLLAPSED_LINES);
+            course_detail_brief_content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            course_detail_brief_content.setMaxLines(Integer.MAX_VALUE);
+            course_detail_brief_content.setEllipsize(null);
+        }
     }
 
     /**
